On the see-all-restaurants screen, a user who has never set the dark-mode preference always gets the light theme, even when the device is in night mode. The screen should follow the system's night setting until a choice has been saved. A saved choice, dark or light, must still win. This avoids a glaring light screen on an otherwise dark device.

The outer stage passes `getBoolean("isDarkModeEnabled", false)` straight to `ProvideQuabetroTheme`. The literal `false` makes a missing key indistinguishable from a deliberate choice of light mode, and the comment above the call says as much. A user who has set nothing therefore gets the light theme whatever the device is set to. The preference itself is fine; it is the fallback that is wrong, so that is the only value I want to change.

I keep the key and the `getBoolean` call and supply the system's night state as the default. That leaves precedence to the preference lookup, and I need no separate presence check, which would require a method on the preference helper that I have no evidence for. For the night state I read Compose's `LocalConfiguration` through the composer already at hand. Asking the fragment for its resources is the other obvious route, but that depends on the fragment being attached and gives the composition nothing to observe. Reading the composition local ties this stage to the configuration, so if the activity handles a night-mode change itself, the stage can run again with the new value. Because the preference is read anew on each run, a saved choice is respected then too.

The test on `uiMode` has to mask first, since that field also carries the device type. With the key absent and `uiMode` at 0x21, a normal device in night mode, the present call yields `false` and a light theme; masking with `UI_MODE_NIGHT_MASK` gives 0x20, which equals `UI_MODE_NIGHT_YES`, so the new default is `true` and the theme is dark. With `uiMode` at 0x11 the masked value is 0x10, so the screen stays light. An undefined night state masks to 0 and also stays light. If `false` is saved while the device is at 0x21, the lookup returns the saved `false` and the default plays no part.

The nested content, its lambda key and the trailing arguments 48 and 0 to the theme call stay as they are. The dark flag is simply computed into a local first, which makes the call easier to read. The comment about an absent key counting as false becomes untrue, so it has to describe the new fallback. Nothing is written to the preferences, so merely opening the screen never turns the system setting into a saved choice.

Other screens probably read the same key with their own default, and a settings switch may show "off" while this screen is dark; that still has to be checked, as does whether anything stores the key at first launch, which would hide the fallback. A test should pin down four cases: key absent with night on and with night off, and saved `true` and saved `false` each against the opposite system state.

@@ -7,8 +7,11 @@
  */
 package com.evdanor.itb.business.ui.search;
 
+import android.content.res.Configuration;
+
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import com.selrovan.compose.widgets.JavaComposeFormsKt;
 
@@ -51,12 +54,24 @@
                     break;
                 }
                 SeeAllRestaurantsFragment.Companion companion = SeeAllRestaurantsFragment.Companion;
-                // isDarkModeEnabled is read anew on each run of this stage; when the key is absent
-                // it counts as false.
-                QuabetroTheme.ProvideQuabetroTheme(seeAllRestaurantsFragment.getViewModel().getPreferenceUtil().getBoolean("isDarkModeEnabled", false), (Function2) ComposableLambdaKt.rememberComposableLambda(2006028248, true, new SeeAllRestaurantsComposable(seeAllRestaurantsFragment, 0), composer, 54), composer, 48, 0);
+                // isDarkModeEnabled is read anew on each run of this stage; a saved value always
+                // wins, and when the key is absent the system night mode decides.
+                boolean darkMode = seeAllRestaurantsFragment.getViewModel().getPreferenceUtil().getBoolean("isDarkModeEnabled", isSystemInNightMode(composer));
+                QuabetroTheme.ProvideQuabetroTheme(darkMode, (Function2) ComposableLambdaKt.rememberComposableLambda(2006028248, true, new SeeAllRestaurantsComposable(seeAllRestaurantsFragment, 0), composer, 54), composer, 48, 0);
                 break;
         }
         return Unit.INSTANCE;
     }
 
+    /*
+     * Tells whether the system is in night mode. The configuration is read through the composer, so
+     * the calling stage runs again when it changes. uiMode also holds the device type, hence the
+     * mask; an undefined night state counts as day.
+     */
+    private static boolean isSystemInNightMode(Composer composer) {
+        Configuration configuration = (Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+        int nightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
 }
